The short and long toast functions that take a resource id each carry their own copy of the foreground check and the background fallback, and differ only in how long the toast stays up. A fix to one path can easily miss the other. Keep that display logic in one place for resource ids, with both functions callable as they are today and showing the same toasts.

The resource-id overloads of showToast and showLongToast have the same body. Each asks isInForeground, shows a ToastCompat directly when the answer is true, and otherwise builds an SmToast, passes it to ToastHelper.prepare and calls safeShow. The only difference is the duration, Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other, and each body writes it twice, once per branch. If the background handling changes, the same edit has to be made in both functions. A wrong constant in just one branch would also be hard to notice, because it would only show up when the app is in the state that takes that branch.

Since the duration is the only thing that varies, I make it a parameter. A private showResToast takes the resource id and the duration and holds the branch once, and the two public functions become one-line forwards, in the same expression style as showToastResId just below them. I prefer this to giving showToast an optional duration argument, because that would widen the public API when callers only need the two existing names. Resolving the id to a string first and using a string overload would also remove the repetition, but it could lose styling in the resource text and would move the lookup out of makeText. The string functions probably repeat a similar shape, but they need a different makeText overload, so sharing one helper with them would take lambdas or a loosely typed argument. I keep this change to resource ids.

Take showLongToast called with a valid string id. In the foreground, the present code calls ToastCompat.makeText with App.INSTANCE, that id and Toast.LENGTH_LONG, then show. With the helper, duration is Toast.LENGTH_LONG and the same call is made. For showToast with the same id in the background, both versions build an SmToast with Toast.LENGTH_SHORT, prepare it and then call safeShow. The order of prepare before safeShow matters, so I keep it as it stands.

An id that does not resolve needs some care. In the background branch, makeText runs before safeShow is reached, so an exception from the lookup goes to the caller today, and it still does because the helper keeps the same call chain. Both helper parameters are Int, so swapping them would compile without complaint. Keeping the helper private, with two short callers that each pass a named Toast constant, makes that mistake easy to spot. The public names, parameter types and Unit results do not change, so Kotlin and Java callers need no update, and showToastResId and showLongToastResId keep resolving to the same overloads.

A test should cover both durations in both app states and check that the id and the duration reach makeText in the right positions. In the background cases it should also check that prepare is called before the toast is shown. Those four combinations cover everything the helper decides.

@@ -39,25 +39,9 @@
     }
 }
 
-fun showToast(resId: Int){
-    if(isInForeground()){
-        ToastCompat.makeText(App.INSTANCE,resId,Toast.LENGTH_SHORT).show()
-    }else{
-        SmToast.makeText(App.INSTANCE,resId,Toast.LENGTH_SHORT).also { toast ->
-            ToastHelper.prepare(toast)
-        }.safeShow()
-    }
-}
+fun showToast(resId: Int) = showResToast(resId,Toast.LENGTH_SHORT)
 
-fun showLongToast(resId: Int){
-    if(isInForeground()){
-        ToastCompat.makeText(App.INSTANCE,resId,Toast.LENGTH_LONG).show()
-    }else{
-        SmToast.makeText(App.INSTANCE,resId,Toast.LENGTH_LONG).also { toast ->
-            ToastHelper.prepare(toast)
-        }.safeShow()
-    }
-}
+fun showLongToast(resId: Int) = showResToast(resId,Toast.LENGTH_LONG)
 
 fun showToastResId(resId: Int) = showToast(resId)
 
@@ -95,4 +79,18 @@
     }
 }
 
+/**
+ * Shows the string resource for the given duration, which is Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG.
+ */
+private fun showResToast(resId: Int, duration: Int){
+    if(isInForeground()){
+        ToastCompat.makeText(App.INSTANCE,resId,duration).show()
+    }else{
+        SmToast.makeText(App.INSTANCE,resId,duration).also { toast ->
+            ToastHelper.prepare(toast)
+        }.safeShow()
+    }
+}
+
 private fun isInForeground() = ScreenUtils2.isAppForeground()
